Deal and category cards only ever ask for one image size: big cards want the 310x310 image and small cards the 160x160 one. If a deal's image map lacks that size, or holds an empty entry for it, the card shows no picture even when the other size exists. Cards should fall back to the other size in that case, so a deal is never shown without a picture when one is available.

At present `setImageForDeal` branches on `isBig`. It reads exactly one key from `deal.getDealImages()`, "310x310" for big items and "160x160" for small ones, and passes the result straight to `mNetworkImageView.setImageUrl`. There is no second choice. If that key is absent, `get` returns null and the view gets a null URL. If the key is present but empty, the view gets an empty one. Either way the card has no picture. Both `setUIForDeal` and `setUIForCategory` go through this method, so deal cards and category cards both have the gap. Store cards take a different path through the merchant logo.

The smallest fix that covers both cases is to choose the URL in one place. I'll add a private helper that picks the preferred key from `isBig`, the same way the current branch does. When the preferred value is null or has zero length, the helper tries the other key. `setImageForDeal` then makes a single `setImageUrl` call with whatever the helper returns. I could instead nest the fallback inside each arm of the existing if/else. That would repeat the null-and-empty check twice with the keys swapped, and the two copies could drift apart. Keeping the keys side by side in the helper makes the size pairing obvious.

The fallback has costs. Scaling a 160x160 image up to a big card looks soft, and a small card that loads the 310x310 image uses extra bandwidth. Both are still better than an empty card, and the preferred size always wins when it exists, so nothing changes for deals that carry both sizes. If neither size is usable, the helper returns the original preferred value unchanged, whether null or empty. So the view receives exactly what it receives today, and a card with no images behaves as it does now. I check emptiness with `length() == 0` rather than bringing in a new utility import, which keeps the file's imports as they are. This assumes the map values are strings, which is probably so, since they are already passed straight to `setImageUrl`.

Take a big fragment given a deal whose images hold only "160x160" mapped to a URL. Today `get("310x310")` yields null and the card stays blank. With the helper, the preferred lookup yields null, the fallback lookup yields that 160x160 URL, and it is loaded. A small fragment given a deal with "160x160" mapped to an empty string and "310x310" set gets the 310x310 URL instead of an empty one. A deal with both sizes present gives the same URLs as before in both layouts.

A test should pin down four things: the preferred size wins when present; the fallback is used when the preferred entry is missing; the fallback is used when the preferred entry is an empty string; and the original value is returned when both are missing. Each case should be checked for a big and a small instance. No caller needs to change: `setDeal` and `setCategory` keep their signatures, and `setImageForDeal` stays public with the same parameter.

@@ -191,6 +191,25 @@
     }
 
 
+    /**
+     * Big items prefer the 310x310 image and small ones the 160x160 image from the deal's image
+     * map. When the preferred size is missing or empty, the other size is used so the item still
+     * shows a picture; if neither is usable the preferred value is returned unchanged.
+     */
+    private String getDealImageUrl(Deal deal) {
+        String preferredKey = isBig ? "310x310" : "160x160";
+        String fallbackKey = isBig ? "160x160" : "310x310";
+        String url = deal.getDealImages().get(preferredKey);
+        if (url == null || url.length() == 0) {
+            String fallbackUrl = deal.getDealImages().get(fallbackKey);
+            if (fallbackUrl != null && fallbackUrl.length() > 0) {
+                url = fallbackUrl;
+            }
+        }
+        return url;
+    }
+
+
     private boolean viewHasBeenDrawn() {
         // True once onCreateView has assigned both views; before that, the setters only store
         // data.
@@ -201,14 +220,8 @@
     public void setImageForDeal(Deal deal) {
         RequestQueueManager requestQueueManager = RequestQueueManager.getInstance(getActivity());
 
-        // get our deal image
-        if (isBig) {
-            // Big items load the 310x310 image and small ones the 160x160 image from the deal's
-            // image map.
-            mNetworkImageView.setImageUrl(deal.getDealImages().get("310x310"), requestQueueManager.getImageLoader());
-        } else {
-            mNetworkImageView.setImageUrl(deal.getDealImages().get("160x160"), requestQueueManager.getImageLoader());
-        }
+        // get our deal image, preferring the size that matches this item's layout
+        mNetworkImageView.setImageUrl(getDealImageUrl(deal), requestQueueManager.getImageLoader());
     }
 
 
